The code that groups reference endpoints by remote directory server is hard to follow and fragile. Each host's entry is an untyped list where position 0 holds the server and position 1 holds either a number or a growing comma-joined string, depending on how many endpoints share the host. Every worker gets the whole host map and has to cast and index into it. The grouping should be rewritten so each host's work is a clearly typed unit: the server plus its OIDs. Each worker should get only its own host's unit. What is sent to each server, and what callers get back, must stay exactly as today.

Today sortRefMeps builds a ConcurrentHashMap<String, List> keyed by host name, and each value is a raw ArrayList with a fixed layout. For a host seen for the first time, it stores the RemoteServer at index 0 and Long.valueOf(refMep.getRemoteOID()) at index 1. For a host already in the map, it removes index 1, turns it into text, appends a comma and the new OID, and puts the resulting String back at index 1. So the slot holds a Long when a host has one endpoint and a String once it has two or more. Nothing in the type system records any of this.

The worker side mirrors that layout blindly. RemoteDirSerTasks keeps a reference to the whole map plus its host name. In call it looks up its entry, casts it to ArrayList, casts element 0 to RemoteServer, reads element 1 as a plain Object, and relies on toString to turn either form into the text sent to getTaskByOid. The comment above that code even has to explain the two possible forms. The guard oid != null can never fail, because index 1 is always filled with either a Long or a String.

This is the awkwardness I want gone. Every new endpoint on a host removes an element, builds a new string and inserts it again. Any change to the layout in one method silently breaks the other. Passing the entire map into each Callable only so it can pull one entry back out makes the workers depend on more than they need. The raw List generic on the map also leaks into submitTaskReqToPool and the worker constructor.

My plan is a small private static nested class, RemoteHostRequest, that holds the RemoteServer first seen for a host and a List<Long> of the OIDs grouped under it, in the order they arrive. It has a method that joins the OIDs with commas. sortRefMeps returns ConcurrentHashMap<String, RemoteHostRequest>. For a new host it creates a request around remSer and puts it in the map. For every endpoint, new host or not, it adds Long.valueOf(refMep.getRemoteOID()) to that request. The map is now written once per host, not re-put on every endpoint.

submitTaskReqToPool takes the typed map. For each host key it fetches that host's request and hands only the request, plus the host name, to the worker. The worker stores the request and reads the server and the joined OID text from it. I name the local oid and make it a String so the existing catch blocks, which log oid.toString() and use remSer, keep compiling and keep printing the same messages. The guard becomes a length check on the joined text. It cannot fail for a request built by sortRefMeps, because a request is only created on the same pass that adds its first OID, but it keeps the old shape of the code.

I considered keeping the list-per-host shape and storing a List<Long> at index 1 instead of the growing string. That would remove the string surgery, but it keeps the positional casts and the whole-map hand-off, which are most of the fragility. I also thought about making the worker take RemoteServer and String arguments directly. A named per-host type reads better, and it gives the joining rule one home instead of spreading it between the grouping loop and the worker.

Here is an example. Say the list holds endpoint A on host h1 with OID 5, endpoint B on h1 with OID 7, and endpoint C on h2 with OID 9. Under the present lines the map ends up as h1 mapped to a list of the h1 server and the String "5,7", and h2 mapped to a list of the h2 server and the Long 9. The workers send "5,7" and "9". Under the new lines, h1 maps to a request holding the h1 server and the OIDs [5, 7], whose joined text is "5,7". h2 maps to a request holding [9], whose text is "9". The text reaching each server is identical.

A second example is one host with three endpoints, OIDs 5, 7 and 9. Today the slot goes from Long 5 to "5,7" to "5,7,9". With the request it is simply [5, 7, 9], joined to "5,7,9" once, in the worker.

One subtle point is the append path. Today the first OID goes through Long.valueOf and later ones are concatenated from getRemoteOID directly. I now pass every OID through Long.valueOf. If getRemoteOID returns a numeric value, as it probably does, the text is the same. Any value Long.valueOf cannot handle would already fail today for whichever endpoint of a host comes first. Duplicate OIDs are still kept, so "5,5" is still sent if two endpoints share an OID. I am deliberately not deduplicating, because that would change the request.

The RemoteServer kept per host is still the first one seen, since the request is built only when the host is missing from the map. Null elements, endpoints without a remote server, and servers without a host name are still skipped by the unchanged surrounding checks. The ClassCastException for non-reference elements is unchanged.

The count logic in getAllRemoteTasks stays valid. remoteTargets.size() is still the number of host keys, and submitTaskReqToPool still submits exactly one worker per key, so retrieveTasksFromPool takes the right number of futures. The intersection logic, the handling of failed workers, the shared propertyIDs and the public signatures of getAllRemoteTasks and isTaskRemote do not move. The two RemoteTaskHelper callers keep getting the same List<ITask>.

Thread safety is no worse. Every request is fully built in sortRefMeps before any worker is submitted. Submission to the executor gives the worker a happens-before view of the request. Workers only read from it.

I update the comments that describe the old layout: the one above the worker's lookup, the one about toString handling either form, the one about each worker receiving the whole map, and the one in sortRefMeps about appending OIDs as text. The log lines keep their wording. The remHost field stays on the worker, since it still names the host being served.

A test should check several things. Three endpoints on one host yield a single request whose joined text is "5,7,9". A lone endpoint yields "5". Endpoints on different hosts yield separate requests. The second endpoint's RemoteServer does not replace the first. Null elements leave no entry. Through a stubbed RemoteServer, the test should also confirm that getTaskByOid receives exactly the joined text for each host.

@@ -104,7 +104,7 @@
     public List<ITask> getAllRemoteTasks(List<IManageableElement> mes) {
 
     	// Phase1 : sort the MEPs according to remote server
-    	ConcurrentHashMap<String, List> remoteTargets = sortRefMeps(mes);
+    	ConcurrentHashMap<String, RemoteHostRequest> remoteTargets = sortRefMeps(mes);
         Iterator itr = remoteTargets.keySet().iterator();
 
         if(itr != null) {
@@ -205,7 +205,7 @@
 	 * @return
 	 */
 	private CompletionService<List<ITask>> submitTaskReqToPool(
-    		ConcurrentHashMap<String, List> remoteTargets, 
+    		ConcurrentHashMap<String, RemoteHostRequest> remoteTargets, 
     		Iterator itr, 
     		int poolSize) {
     	// initialize the pool with remoteTargets size
@@ -236,9 +236,11 @@
         			"submitTaskReqToPool", "Submitting into pool : "+remoteHostName);
         	}
     		if(remoteHostName != null) {
-	    		// Each worker receives the whole host map but reads only its own host's entry.
+	    		// Each worker receives only its own host's request, so it never looks up or
+	    		// casts entries of the shared host map.
+	    		RemoteHostRequest request = remoteTargets.get(remoteHostName);
 	    		RemoteDirSerTasks rds = 
-	    			new RemoteDirSerTasks(thrCxt, remoteTargets, remoteHostName.toString());
+	    			new RemoteDirSerTasks(thrCxt, request, remoteHostName.toString());
 	    		comSer.submit(rds);
     		}
     	}
@@ -266,17 +268,55 @@
 	}
 
 	/**
+	 * The work for one remote directory server: the RemoteServer first seen for the host and
+	 * the OIDs of every reference endpoint grouped under it, in the order they were met.
+	 * It is fully built by sortRefMeps before any worker runs and only read afterwards.
+	 */
+	private static class RemoteHostRequest {
+		private final RemoteServer remoteServer;
+		private final List<Long> remoteOids = new ArrayList<Long>();
+
+		RemoteHostRequest(RemoteServer remoteServer) {
+			this.remoteServer = remoteServer;
+		}
+
+		RemoteServer getRemoteServer() {
+			return remoteServer;
+		}
+
+		void addRemoteOid(Long oid) {
+			remoteOids.add(oid);
+		}
+
+		/**
+		 * Joins the OIDs with commas in the order they were added, the text sent to the
+		 * server. For example, OIDs 5, 7 and 9 give 5,7,9 and a single OID 5 gives 5.
+		 * @return the comma-joined OIDs, empty if none were added
+		 */
+		String getOidText() {
+			StringBuilder text = new StringBuilder();
+			for (Long oid : remoteOids) {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(oid);
+			}
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Callable that fetches the tasks of one remote directory server
 	 * within the caller's thread context.
 	 */
 	private class RemoteDirSerTasks implements Callable<List<ITask>> {
 		IThreadContext thrCxt = null;
-		ConcurrentHashMap<String, List> remTargets = null;
+		RemoteHostRequest remRequest = null;
 		String remHost = null;
 		
 		RemoteDirSerTasks(
 				IThreadContext thrCxt, 
-				ConcurrentHashMap<String, List> remoteTargets, 
+				RemoteHostRequest remoteRequest, 
 				String hostName) {
 			if(logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASSNAME, 
@@ -284,7 +324,7 @@
 			}
 
 			this.thrCxt = thrCxt;
-			remTargets = remoteTargets;
+			remRequest = remoteRequest;
 			remHost = hostName;
 		}
 		
@@ -302,28 +342,24 @@
 
 		    List<ITask> tasks = new ArrayList<ITask>();
 
-    		// The entry layout comes from sortRefMeps: index 0 is the RemoteServer and index 1 is
-    		// the OID value, either a single Long or a comma-joined string of several OIDs.
-    		List remMeps = 		
-	    		(ArrayList)remTargets.get(remHost);
-
-	    	RemoteServer remSer = 
-	    		(RemoteServer)remMeps.get(0);
+    		// The request comes from sortRefMeps: the RemoteServer first seen for this host and
+    		// every OID grouped under it.
+	    	RemoteServer remSer = remRequest.getRemoteServer();
 			if(logger.isLoggable(Level.FINEST)) {
       			logger.logp(Level.FINEST, CLASSNAME, methodName, 
 						"Obtained Remser : "+remSer);
 			}
 
-	    	Object oid = remMeps.get(1);
+	    	// The OIDs travel to the server as one comma-joined text; for example, a single OID 5
+	    	// is sent as 5 and OIDs 5 and 7 as 5,7. Tasks of type System are requested together
+	    	// with the shared property IDs.
+	    	String oid = remRequest.getOidText();
 			if(logger.isLoggable(Level.FINEST)) {
       			logger.logp(Level.FINEST, CLASSNAME, methodName, 
 						"Obtained OIDs : "+oid);
 			}
 
-	    	// toString turns either OID form into the text sent to the server; for example, Long 5
-	    	// becomes 5 and a merged entry stays 5,7. Tasks of type System are requested together
-	    	// with the shared property IDs.
-	    	if(oid != null) {
+	    	if(oid.length() > 0) {
 	    		// Each remote failure below is logged and swallowed, so the worker still returns
 	    		// normally. It returns the empty starting list if getTaskByOid failed, or the
 	    		// tasks already fetched if only getLICTasks failed.
@@ -381,15 +417,15 @@
      * @param mes
      * @return
      */
-    private ConcurrentHashMap<String, List> sortRefMeps(
+    private ConcurrentHashMap<String, RemoteHostRequest> sortRefMeps(
 			List<IManageableElement> mes) {
-    	ConcurrentHashMap<String, List>
-    	remoteTargets = new ConcurrentHashMap<String, List>();
+    	ConcurrentHashMap<String, RemoteHostRequest>
+    	remoteTargets = new ConcurrentHashMap<String, RemoteHostRequest>();
     	
 		ReferenceManageableEndpoint refMep = null;
 		RemoteServer remSer = null;
 		String remoteHostName = null;
-		ArrayList remoteMeps = null;
+		RemoteHostRequest remoteRequest = null;
 
     	// Elements that are null, have no remote server, or whose server has no host name are
     	// skipped. All others are grouped by host name.
@@ -414,35 +450,25 @@
 			    	}
 
 			    	if(remoteHostName != null) {
-				    	remoteMeps = (ArrayList)remoteTargets.get(remoteHostName);
-				    	if(remoteMeps == null) {
+				    	remoteRequest = remoteTargets.get(remoteHostName);
+				    	if(remoteRequest == null) {
 				    		if (logger.isLoggable(Level.FINEST)) {
 				    			logger.logp(Level.FINEST, CLASSNAME,
 				    					"sortRefMeps(List)", "Creating anew RDS entry ");
 				    		}
-				    		remoteMeps = new ArrayList();
-				    		remoteMeps.add(0, remSer);
-				    		remoteMeps.add(1, Long.valueOf(refMep.getRemoteOID()));
+				    		remoteRequest = new RemoteHostRequest(remSer);
+				    		remoteTargets.put(remoteHostName, remoteRequest);
 				    	}
 				    	else {
 				    		if (logger.isLoggable(Level.FINEST)) {
 				    			logger.logp(Level.FINEST, CLASSNAME,
 				    					"sortRefMeps(List)", "Creating into old RDS entry ");
-				    		}			    		
-				    		// For a host already seen, the first RemoteServer is kept and the new
-				    		// OID is appended as text. For example, an existing 5 plus OID 7 gives
-				    		// "5,7", and adding 9 then gives "5,7,9".
-				    		Object oid = remoteMeps.remove(1);
-				    		if(oid != null) {
-				    			remoteMeps.add(1, oid.toString()+","+refMep.getRemoteOID());
-				    		}
-				    		else {
-				    			remoteMeps.add(1, Long.valueOf(refMep.getRemoteOID()));
 				    		}
 				    	}
-				    	// Re-putting the same list changes nothing for an existing host and stores
-				    	// the new list for a first one.
-				    	remoteTargets.put(remoteHostName, remoteMeps);
+				    	// For a host already seen, the first RemoteServer is kept and the new
+				    	// OID joins the ones gathered so far. For example, OIDs 5, 7 and 9 on
+				    	// one host are sent as "5,7,9".
+				    	remoteRequest.addRemoteOid(Long.valueOf(refMep.getRemoteOID()));
 			    	}
 		    	}
     		}
